When a button-triggered call finishes, the callback always shows the button again, even if that row has since been bound to other content. A row that should have no button can then suddenly show one. Completion should switch the views back only while the row still shows this call's progress indicator. The owner's loading state must still be cleared whenever the call ends.

In the non-zero mode, `onSuccess` and `onFailure` end with the same three statements. They clear loading on the `LoadingAware` owner, set the `ZButton` to `View.VISIBLE` and set the `ZProgressView` to `View.GONE`. None of them looks at the current state of the views. That is only right if nothing else has touched the views since the call started. The callers in this mode are snippet views that pass their own button and loader, and such snippets are probably recycled in lists, so a rebind during the call is a realistic case.

The owner and the views need different treatment. The owner belongs to the call: one caller passes its data object, which must stop being marked as loading however the call ends and whatever the row now displays. The views belong to whichever content is currently bound. I therefore keep `setLoading(false)` unconditional and make only the visibility swap conditional. The condition is that the progress view is still `View.VISIBLE`, because a visible progress view is the state in which there is something to undo.

Suppose the row is rebound to content without a button, so at completion both the button and the progress view are `View.GONE`. The present lines set the button to `View.VISIBLE`, and a stray button appears. With the check, both views stay `View.GONE`. In the ordinary case the button is `View.GONE` and the progress view is `View.VISIBLE`. Both the present and the new lines then finish with the button visible and the progress view gone, so an undisturbed row behaves as it does today.

I considered remembering the button's earlier visibility and restoring that, but the remembered value would describe the old content and would be just as wrong after a rebind. Checking the progress view needs no extra state. It has a limit: if the row is rebound to another item that is itself loading, the progress view is visible and this callback still swaps the views. It also relies on the snippets resetting both views when they bind. If one hid the loader but left the button gone, the button would no longer come back at completion, so that still has to be checked in the snippets. Because the two endings are identical, I put the logic in one private function that both call, so that success and failure cannot drift apart. Both view casts stay ahead of the check, so a wrong argument still throws even when the views are left alone.

The comment on `onSuccess` says that the button comes back whichever way the call ends, which stops being true, so it has to change too. A test should run both `onSuccess` and `onFailure` with the progress view visible and with it gone. It should assert the two visibilities, and that the owner receives `setLoading(false)` every time. A null owner, which one caller passes, should be covered as well.

@@ -58,8 +58,8 @@
         }
     }
     /**
-     * In the non-zero mode, success and failure both undo onStarted: the button comes back and
-     * loading is cleared, whichever way the call ends.
+     * In the non-zero mode, success and failure end the same way: loading is cleared on the owner,
+     * and the button comes back if the progress view is still showing.
      */
     override fun onSuccess(response: ApiCallActionResponse?) {
         when (mode) {
@@ -83,9 +83,7 @@
                 repo.updateMessageStatus(data?.messageId, false)
             }
             else -> {
-                (owner as LoadingAware?)?.setLoading(false)
-                (first as ZButton).visibility = View.VISIBLE
-                (second as ZProgressView).visibility = View.GONE
+                finishLoading()
             }
         }
     }
@@ -117,10 +115,23 @@
                 )
             }
             else -> {
-                (owner as LoadingAware?)?.setLoading(false)
-                (first as ZButton).visibility = View.VISIBLE
-                (second as ZProgressView).visibility = View.GONE
+                finishLoading()
             }
         }
     }
+
+    /**
+     * Ends the loading state in the non-zero mode. The owner belongs to this call, so its loading
+     * flag is always cleared. The views may have been bound to other content while the call ran,
+     * so they are swapped back only if the progress view is still showing.
+     */
+    private fun finishLoading() {
+        (owner as LoadingAware?)?.setLoading(false)
+        val button = first as ZButton
+        val progressView = second as ZProgressView
+        if (progressView.visibility == View.VISIBLE) {
+            button.visibility = View.VISIBLE
+            progressView.visibility = View.GONE
+        }
+    }
 }
